The fingerprint unlock test follows one happy path and leaves gaps around it. After the refused PIN it checks only the toast, it never requires that a key is actually stored, and after re-enabling it does not look at the switch. Nothing covers a user who cancels the fingerprint dialog, or who leaves the security settings screen and comes back. Please cover these cases: a refused PIN or a cancelled dialog leaves fingerprint unlock off, a later attempt still succeeds, a key is stored on every enabling, and a reopened screen shows the current state. Keep all existing checks.

The present test enters a refused PIN, enables fingerprint unlock with "135790", turns it off and enables it again. The header comment promises that after each step it reads the switch, the enabled flag and the stored key. The steps themselves do less than that. I want the assertions to match the promise, and I want to add the two everyday situations the sequence never reaches: a cancelled dialog and a reopened screen.

The refused PIN is the first gap. After "111111" and a click on the row, the test waits for a toast and compares its text with 安全码错误. The comment there even says that the click is judged only by the toast text. If the screen showed that toast but also turned the switch on or set the flag, this step would still pass. I check both values straight after the toast. They are false before the click, so a refusal only has to leave them alone. The comment has to change too, because the toast is no longer the only evidence.

The second gap is in the key comparison. The key is read with a default of null, and the final check is assertNotEquals between firstKey and the value read after re-enabling. Suppose the first enabling stores "a1" and the second stores nothing and clears the old value. The comparison is then "a1" against null, which are different, so the present test passes. The same happens when firstKey is null and the second value is "b2". Only two equal values fail, including two nulls.

With assertNotNull on firstKey and on the second key, both of those examples fail at the point where the key is missing. The inequality stays as the last check, because a present but unchanged key must still be rejected. Two different non-null keys, such as "a1" and "b2", pass as they do now. I do not check the format or length of the key, since nothing in this test depends on it.

The third gap is the re-enabling step. The first enabling waits for the switch and the flag together, while the second waits only for the flag. A screen that enabled the setting again but left its switch off would go unnoticed. I use the same combined condition for the second enabling and then assert the switch. Simply asserting the switch after the existing wait would risk a timing failure, because the flag and the switch may be updated at different moments.

Cancelling the dialog deserves its own test rather than another step in the long sequence. That sequence depends on the state left by each previous step, so inserting a cancellation would make later failures harder to interpret. The new test enters the right PIN, cancels the dialog, waits until it is no longer showing, and expects the switch and the flag to be off. I call cancel on the dialog instead of pressing a negative button, because I would have to confirm that such a button exists, whereas cancel belongs to every Android dialog.

The same test then enables fingerprint unlock normally. A cancellation that left the screen unable to ask again would satisfy the first half but fail here. I enter the PIN again for the second attempt, so the test does not decide whether the input survives a cancellation. The first dialog is already closed by then, so waiting for the latest dialog to be showing cannot succeed on the old one. The test also requires a stored key after this attempt.

The other new test builds the screen a second time. After enabling on the first instance, the switch on a fresh instance must be checked. After a click on the first instance's row turns the setting off, another fresh instance must show it off, with the flag false as well. SecurityManagerActivity probably sets its switch from the stored flag when it is created, but that still has to be checked when the test runs. Both directions matter: a switch that always started checked would pass the first half and fail the second.

The new tests need the same preparation several times, so I put it into small private helpers: one opens the screen, one enters the right PIN and returns the dialog once it shows, one completes the enabling, and one checks that the setting is off. I leave the existing sequence written out, since its order and its comments are useful to a reader. The dialog helper needs an import for AlertDialog, and the key checks need one for assertNotNull.

The header comment speaks of a single test that confirms the dialog, which stops being true. I reword it to cover several tests, confirming as well as cancelling, and limit the remark about step order to the steps within one test. No existing assertion is dropped or weakened, and the expected texts stay the same. Only test code is involved, so if one of the new expectations fails, the screen's behaviour has to be examined separately.

@@ -1,12 +1,13 @@
 /*
  * Drives the security settings screen end to end under Robolectric, with a local backend started
- * before and stopped after each test. The single test types PINs into the input, clicks the
- * fingerprint row and confirms the dialog. After each step it reads the switch, the enabled flag
- * and the key stored in user preferences. The steps must run in this order, because each one
+ * before and stopped after each test. The tests type PINs into the input, click the fingerprint
+ * row and confirm or cancel the dialog. They read the switch, the enabled flag and the key stored
+ * in user preferences. Within a test the steps must run in the order given, because each one
  * starts from the state the previous one left.
  */
 package com.calrario.auth.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +54,12 @@
         val row = activity.findViewById<android.view.View>(R.id.fingerprint_row)
 
         activity.findViewById<EditText>(R.id.security_pin_input).setText("111111")
-        // The first PIN is expected to be refused, and this click is judged only by the toast text
-        // that follows it.
+        // The first PIN is expected to be refused: the toast says so, and the switch and the flag
+        // stay off.
         row.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("安全码错误", ShadowToast.getTextOfLatestToast())
+        assertFingerprintOff(activity)
 
         activity.findViewById<EditText>(R.id.security_pin_input).setText("135790")
         row.performClick()
@@ -70,6 +73,7 @@
         assertEquals("指纹解锁已开启", ShadowToast.getTextOfLatestToast())
         // The key stored now is kept so it can be compared with the one written after re-enabling.
         val firstKey = getUserPreferences(activity).getString(SecurityManagerActivity.KEY_BIO_MD5, null)
+        assertNotNull(firstKey)
 
         // Turning off is asserted right away, without waiting, so it must complete within the
         // click.
@@ -81,9 +85,57 @@
         row.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { SecurityManagerActivity.isFingerprintEnabled(activity) }
+        waitFor { switch.isChecked && SecurityManagerActivity.isFingerprintEnabled(activity) }
+        assertTrue(switch.isChecked)
+        val secondKey = getUserPreferences(activity).getString(SecurityManagerActivity.KEY_BIO_MD5, null)
+        assertNotNull(secondKey)
         // Comparing against firstKey shows the key was rewritten rather than left over from the
         // first enabling.
-        assertNotEquals(firstKey, getUserPreferences(activity).getString(SecurityManagerActivity.KEY_BIO_MD5, null))
+        assertNotEquals(firstKey, secondKey)
+    }
+
+    @Test
+    fun aCancelledDialogLeavesFingerprintUnlockOff() {
+        val activity = openScreen()
+        val dialog = askWithTheRightPin(activity)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertFingerprintOff(activity)
+
+        // The cancelled attempt must not stand in the way of the next one.
+        enableFingerprint(activity)
+        assertNotNull(getUserPreferences(activity).getString(SecurityManagerActivity.KEY_BIO_MD5, null))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheCurrentState() {
+        val activity = openScreen()
+        enableFingerprint(activity)
+        assertTrue(openScreen().findViewById<CheckBox>(R.id.fingerprint_switch).isChecked)
+
+        activity.findViewById<android.view.View>(R.id.fingerprint_row).performClick()
+        assertFingerprintOff(openScreen())
+    }
+
+    private fun openScreen(): SecurityManagerActivity =
+        Robolectric.buildActivity(SecurityManagerActivity::class.java).setup().get()
+
+    /** Types the right PIN, clicks the row and returns the fingerprint dialog once it shows. */
+    private fun askWithTheRightPin(activity: SecurityManagerActivity): AlertDialog {
+        activity.findViewById<EditText>(R.id.security_pin_input).setText("135790")
+        activity.findViewById<android.view.View>(R.id.fingerprint_row).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun enableFingerprint(activity: SecurityManagerActivity) {
+        val switch = activity.findViewById<CheckBox>(R.id.fingerprint_switch)
+        askWithTheRightPin(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { switch.isChecked && SecurityManagerActivity.isFingerprintEnabled(activity) }
+    }
+
+    private fun assertFingerprintOff(activity: SecurityManagerActivity) {
+        assertFalse(activity.findViewById<CheckBox>(R.id.fingerprint_switch).isChecked)
+        assertFalse(SecurityManagerActivity.isFingerprintEnabled(activity))
     }
 }
